Closing a reward ad can settle it wrongly. If the reward was earned and the early-close limit is already reached, a single close asks for task completion twice. If the limit is not reached, the rewarded close still counts as an early close, so the user's next early close gets closer to the free completion than it should. The earned state can also carry over from one ad to the next. A rewarded close should complete the task exactly once and leave the early-close count alone, and each ad should start unearned. Early closes should otherwise count as they do now.

The close callback makes two decisions in sequence, and they should exclude each other. The first looks at `isLookComp`: it either shows the toast saying the viewing time was too short, or calls `reqComTask`. The second compares `lookVideoNum` with `CLOSEMAX` and either increments the counter or resets it to 1 and calls `reqComTask`. Nothing connects the two, so the second also runs for an ad whose reward has just been granted.

The worst result is a duplicate completion. `onRewardSuccess` sets `isLookComp` to true and `lookVideoNum` to 1. Suppose `CLOSEMAX` is 1. On close, the first decision calls `reqComTask`. Then the test 1 < 1 is false, so the reset branch calls `reqComTask` again for the same ad. Whether the server tolerates the repeat has to be checked, but the client should not depend on that. With the new lines, the same close takes only the rewarded branch, sends one request and leaves `lookVideoNum` at 1.

The second result is quieter. Suppose `CLOSEMAX` is 2 and the reward was earned. The close completes the task once, but 1 < 2 holds, so `lookVideoNum` becomes 2. If the next ad is closed early with `isLookComp` false, the test 2 < 2 fails and that first early close already completes the task. With the new lines the rewarded close leaves the counter at 1, the first early close moves it to 2, and only the second early close completes the task and resets the counter. That matches what the existing comment describes for two closes, once those closes are understood to be early ones.

There is a related problem with the flag itself. `isLookComp` lives on the activity, and the activity registers `JPFLRewardListener(type,this)`, so the value outlives any single listener. `onRewardSuccess` sets it to true, while the play-start callback only logs. The activity may clear it somewhere, which still has to be checked, but this listener should not rely on that now that the flag alone selects the branch. A stale true would let an ad closed early pass as rewarded and would also skip the early-close count.

I clear the flag in `onRewardAdPlayStart` rather than at the end of the close callback. At play start nothing has been earned for the new ad, so false is simply correct. Clearing it on close would be riskier, because the activity probably reads the flag too and might still want it once the ad is gone. If the activity already clears it before showing an ad, the extra assignment changes nothing.

For the close itself I considered keeping both decisions and guarding only the second `reqComTask` call with `!activity.isLookComp`. That would stop the duplicate, but the increment would still run for rewarded ads, so the second problem would remain. A single `if`/`else` on `isLookComp` covers both, with the counting moved into a private `countEarlyClose`. That name also says what the counter measures, which the old comment left vague by speaking of any close.

The behaviour for early closes stays put. The toast still appears on every early close, including the one that reaches the limit and completes the task. The census call at the top of the callback still happens once per close. I also keep `presenter!!` on the rewarded path and `presenter?.` on the limit path, because unifying them would change what happens when the presenter is null, and that is a separate question.

A test should drive the callbacks against a fake presenter and count `reqComTask` calls. The cases worth pinning are a rewarded close with `CLOSEMAX` at 1, which must give one call, and a rewarded close followed by two early closes with `CLOSEMAX` at 2, where only the rewarded close and the last early close give a call. A third case starts a new ad while `isLookComp` is still true and closes it early, expecting the toast and an increment instead of a completion.

@@ -1,8 +1,8 @@
 /*
  * Handles the MK reward video for JPFLActivity, and type decides what a successful load does. Load
- * errors increase the same num counter that the ZJ listener uses. Closing completes the task or
- * refuses it according to isLookComp. onRewardSuccess takes the place of reward verify and also
- * records the ecpm as jlPrice.
+ * errors increase the same num counter that the ZJ listener uses. A close settles one ad: it
+ * completes the task once if isLookComp is set, otherwise it counts as an early close towards
+ * CLOSEMAX. onRewardSuccess takes the place of reward verify and also records the ecpm as jlPrice.
  */
 package com.example.jingpinji.view
 
@@ -43,6 +43,9 @@
 
     override fun onRewardAdPlayStart(mkAdInfo: MKAdInfo) {
         TurboLog.i("onRewardAdPlayStart 广告成功展示---" + mkAdInfo.placementId)
+        // The flag lives on the activity and outlasts a single ad, so every ad starts without a
+        // reward until onRewardSuccess grants it.
+        activity.isLookComp=false
     }
 
     override fun onRewardAdPlayError(mkError: MKError?, placementId: String) {
@@ -60,18 +63,13 @@
     override fun onRewardAdClosed(mkAdInfo: MKAdInfo) {
         TurboLog.i("onRewardAdClosed 广告关闭---" + mkAdInfo.placementId)
         activity.presenter?.reqAdCensus(3,1,2,6,"")
-        if (!activity.isLookComp){
+        // A rewarded close completes the task and must not touch the early-close count, otherwise
+        // the same ad could complete the task a second time.
+        if (activity.isLookComp){
+            activity.presenter!!.reqComTask(activity.taskId!!)
+        }else{
             Toast.makeText(activity,"您广告浏览时间不足，无法获得奖励",Toast.LENGTH_SHORT).show()
-        }else{
-            activity.presenter!!.reqComTask(activity.taskId!!)
-        }
-        // With CLOSEMAX 2, the first close moves lookVideoNum from 1 to 2. The next close resets
-        // it to 1 and calls reqComTask, even when isLookComp is false.
-        if (activity.lookVideoNum < SPStaticUtils.getInt("CLOSEMAX")){
-            activity.lookVideoNum++
-        }else{//重置规则
-            activity.lookVideoNum=1
-            activity.presenter?.reqComTask(activity.taskId!!)
+            countEarlyClose()
         }
     }
 
@@ -88,4 +86,17 @@
         TurboLog.i("onRewardSuccess 广告获取奖励---" + mkAdInfo.placementId)
     }
 
+    /**
+     * Counts a close without reward. With CLOSEMAX 2, the first early close moves lookVideoNum
+     * from 1 to 2. The next early close resets it to 1 and completes the task anyway.
+     */
+    private fun countEarlyClose() {
+        if (activity.lookVideoNum < SPStaticUtils.getInt("CLOSEMAX")){
+            activity.lookVideoNum++
+        }else{//重置规则
+            activity.lookVideoNum=1
+            activity.presenter?.reqComTask(activity.taskId!!)
+        }
+    }
+
 }
